The scale projectile always rolls the same on-hit effect. A little over a third of entity hits (a roll above 0.66) give a living target Poison II for 3 seconds, and nothing that spawns a scale can change that. Both the single scale shot and the shrapnel burst fire this entity, and they can't tune the effect separately. A shrapnel volley that poisons as often and as hard as an aimed shot is hard to balance. The spawning action should be able to pick the effect, its duration, its strength and how often it triggers, or turn it off. Scales spawned without these settings must behave exactly as they do now.

Today the entity-hit handler runs the base handling, breaks the projectile, then draws `field_70146_Z.nextDouble()` and compares it with the literal 0.66. If the draw is larger and the hit entity is a `LivingEntity`, it applies `new EffectInstance(Effects.field_76436_u, 60, 1)`. Every value in that decision is a constant inside the method. A caller holding a freshly built projectile has no way to affect it.

We know both the scale shot action and the shrapnel action build the projectile the same way, through the `(LivingEntity, World)` constructor, and then presumably set its motion and add it to the world. They therefore share one fixed on-hit effect. That is a real gap for a class that exists to serve several actions. A subclass per action would work, but it would also need its own entity type registered next to `SCALE_PROJECTILE` and its own renderer hookup, which is far too heavy for four numbers.

I will give the projectile per-instance settings: the effect, its duration, its amplifier and a roll threshold. Their field initialisers reproduce exactly what the method does today: `Effects.field_76436_u`, 60, 1 and 0.66. Two public setters, `setHitEffect(effect, duration, amplifier)` and `setHitEffectChance(chance)`, let the spawning action change them right after construction. Both return the projectile, so an action can chain them onto the `new` expression if it likes. No existing constructor or override changes shape, so every current call site compiles and gets the same projectile.

I am keeping the threshold comparison `nextDouble() > threshold`, rather than storing a probability and testing `nextDouble() < chance`, on purpose. With the threshold initialised to the literal 0.66, the default path compares against exactly the same double as today, so the same draws pass and the same draws fail. A chance field defaulting to 0.34 would give roughly the same rate, but through a different set of draws. Computing `1.0 - 0.34` would not even give 0.66 exactly. The setter takes a chance, because that is what an action author thinks in, and converts it to `1.0 - chance` internally.

The roll itself stays unconditional. It happens on every entity hit even when the effect is turned off, just as today. The random sequence the entity consumes then does not depend on how it was configured, and the roll stays ahead of the `LivingEntity` check as it was.

The edge cases are in the chance conversion. A chance of 0 gives a threshold of 1.0, and since `nextDouble()` returns values in [0, 1) that comparison never passes, which is correct. A chance of 1 would naively give a threshold of 0.0, but `nextDouble()` can return exactly 0.0, and `0.0 > 0.0` is false. So "always" would miss about once in 2^53 hits. For chances of 1 or more I store -1.0 instead, so every draw passes. Negative chances are clamped to 0 before the subtraction. A NaN chance falls through to `1.0 - NaN`, and any comparison with NaN is false, so the effect simply never fires. That is a harmless outcome for a nonsense argument, and I would rather not throw from a setter the actions call mid-spawn.

The effect setter clamps duration and amplifier to be at least 0. A null effect or a duration of 0 turns the effect off. That check lives in a small private `applyHitEffect(LivingEntity)` helper next to `blockSound`, so the hit handler reads as "roll, check living target, apply" and the disable rule sits in one place. The helper builds the `EffectInstance` from the fields and calls `func_195064_c` just as the inline code did.

Here is an example with the defaults. A draw of 0.70 against a living target passes today, because 0.70 > 0.66, and applies Poison amplifier 1 for 60 ticks. It still does so with the new lines, because the fields hold 0.66, `Effects.field_76436_u`, 60 and 1. A draw of 0.60 fails both before and after.

Now a configured case. The shrapnel action calls `setHitEffectChance(0.5)` and `setHitEffect(Effects.field_76436_u, 40, 0)`. A draw of 0.60 now passes, because 0.60 > 0.5, and applies Poison I for 40 ticks. Under the present lines that draw would have done nothing. With `setHitEffectChance(1.0)`, a draw of exactly 0.0 passes against -1.0, where a plain 0.0 threshold would have missed it.

None of these fields are written to NBT or synced through the data manager. That is deliberate, because the effect is applied where the hit is processed, which is probably only the server side. Adding saved keys would change the entity's stored format for no gain. A consequence is that a projectile that is saved and reloaded mid-flight comes back with the defaults. With a 360-tick lifespan that is an acceptable corner. The settings only matter to the world that made the projectile, so clients never need them.

Three comments need updating so they stay true. The class header says an entity hit "sometimes poisons a living target". It will now say the target gets an effect that defaults to Poison II on about 34% of hits and that the spawning action can change. The comment in the hit handler cites 0.66 and Poison level II as fixed facts, so it moves to describing the default threshold and why the roll is always taken. The duration remark moves into the helper as a statement about the defaults. `Effects` stays imported because the field initialiser uses it, and `net.minecraft.potion.Effect` is added for the field and setter types.

A test in the existing entities test should pin down a few things. A projectile built with `(player, world)` and no setters still applies Poison with amplifier 1 and duration 60 when the hit passes. A chance of 0 never applies anything over many hits against a living target. A chance of 1 always applies. `setHitEffect(null, 60, 1)` and a duration of 0 both leave the target without the effect. A negative amplifier comes out as 0 on the applied instance. Because the roll is unconditional, a test that seeds the entity's random can also check that configuring the effect does not shift later draws.

@@ -3,7 +3,9 @@
  * damage 5, no stand damage, and a reported gravity acceleration of 1.5. It clears its no-gravity
  * flag at tick 5. A block hit always removes it: first it either slows and rechecks hits when the
  * block was broken, or plays the block's hit sound when it was not. An entity hit runs the base
- * handling, breaks the projectile and sometimes poisons a living target.
+ * handling, breaks the projectile and sometimes applies an effect to a living target. By default
+ * that is Poison II for 3 seconds on about 34% of hits; the spawning action can change the effect,
+ * its duration and amplifier and how often it triggers, or turn it off.
  */
 package com.mideza.rotp_ul.entity.projectile;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundCategory;
@@ -25,6 +28,12 @@
 import net.minecraft.world.World;
 
 public class UltimateLifeformScaleProjectileEntity extends ModdedProjectileEntity {
+    // On-hit effect settings. The defaults give Poison at amplifier 1 for 60 ticks whenever the
+    // entity-hit roll is above 0.66.
+    private Effect hitEffect = Effects.field_76436_u;
+    private double hitEffectRollThreshold = 0.66;
+    private int hitEffectDuration = 60;
+    private int hitEffectAmplifier = 1;
 
     public UltimateLifeformScaleProjectileEntity(LivingEntity shooter, World world) {
         super(InitEntities.SCALE_PROJECTILE.get(), shooter, world);
@@ -32,6 +41,28 @@
 
     public UltimateLifeformScaleProjectileEntity(EntityType<? extends UltimateLifeformScaleProjectileEntity> type, World world) {
         super(type, world);
+    }
+
+    // Sets the effect applied to a living target on a passing roll. A null effect or a duration
+    // of 0 turns it off; negative durations and amplifiers are clamped to 0.
+    public UltimateLifeformScaleProjectileEntity setHitEffect(Effect effect, int duration, int amplifier) {
+        this.hitEffect = effect;
+        this.hitEffectDuration = Math.max(duration, 0);
+        this.hitEffectAmplifier = Math.max(amplifier, 0);
+        return this;
+    }
+
+    // Sets how often the on-hit effect triggers, from 0 (never) to 1 (every entity hit).
+    public UltimateLifeformScaleProjectileEntity setHitEffectChance(double chance) {
+        if (chance >= 1.0) {
+            // nextDouble() can return exactly 0.0, which would not pass a threshold of 0, so a
+            // negative threshold is used to make every roll pass.
+            this.hitEffectRollThreshold = -1.0;
+        }
+        else {
+            this.hitEffectRollThreshold = 1.0 - Math.max(chance, 0.0);
+        }
+        return this;
     }
 
     @Override
@@ -95,14 +126,21 @@
     protected void func_213868_a(EntityRayTraceResult rayTraceResult) {
         super.func_213868_a(rayTraceResult);
         breakProjectile(ActionTarget.TargetType.ENTITY, rayTraceResult);
-        // nextDouble() returns values in [0, 1), so this passes about 34% of the time. The effect
-        // is Poison at amplifier 1 (level II) for 60 ticks, which is 3 seconds.
-        if (field_70146_Z.nextDouble() > 0.66) {
+        // The roll is taken on every entity hit, even with the effect turned off. nextDouble()
+        // returns values in [0, 1), so the default threshold of 0.66 passes about 34% of the time.
+        if (field_70146_Z.nextDouble() > hitEffectRollThreshold) {
             if (rayTraceResult.func_216348_a() instanceof LivingEntity) {
-                LivingEntity entity = (LivingEntity) rayTraceResult.func_216348_a();
-                entity.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1));
+                applyHitEffect((LivingEntity) rayTraceResult.func_216348_a());
             }
         }
+    }
+
+    private void applyHitEffect(LivingEntity target) {
+        // By default this is Poison at amplifier 1 (level II) for 60 ticks, which is 3 seconds.
+        if (hitEffect == null || hitEffectDuration <= 0) {
+            return;
+        }
+        target.func_195064_c(new EffectInstance(hitEffect, hitEffectDuration, hitEffectAmplifier));
     }
 
     private void blockSound(BlockPos blockPos, BlockState blockState) {
